The rental UI builds its layout nodes by hand, and the same long sequence is copied into four places. That sequence creates or reuses a node, then sets the measure policy, the composition locals, the key hash and the modifier. StatsRow has three copies and TotalAmountHeader has one. The gray label text is copied the same way, and each weighted half repeats its own weight check.

Any fix to node setup has to be repeated everywhere, and one missed copy leaves a node half configured. I want this code reshaped around shared building blocks. The screens must render and recompose exactly as they do today.

Today StatsRow opens three layout nodes: the full-width outer row and two weighted halves. TotalAmountHeader opens a fourth. Each opening does the same things in the same order. It reads the composite key hash and folds it to an int with Long.hashCode. It takes the current composition local map and materializes the modifier. Then it calls startReusableNode and branches on getInserting to choose createNode(NodeOps.nodeFactory) or useNode. Finally it sets the measure policy, the local map, the key hash and the modifier in that fixed order.

That is about fifteen lines per node, and apart from how they set the key hash they differ only in the policy and modifier they pass. A comment in StatsRow even warns that each child repeats the sequence. This duplication is the weakness. A change to node setup, such as another property to set or a different order, has to be made four times, and nothing stops one copy from drifting.

The copies are not quite identical in one respect. The two top-level nodes set the key hash through ComposeSupport.setHash and then ComposeSupport.runAction with NodeOps.keyHashAction. The two nested halves use NodeHashes.applyKeyHash(keyHash, composer, hashSetter, composer, NodeOps.keyHashAction). The two forms are probably equivalent, but I do not want the refactor to depend on that. So the shared helper, startLayoutNode, takes a nested flag. Nested nodes go through NodeHashes.applyKeyHash and top-level nodes use setHash plus runAction, exactly as each node does now. The hash setter is held in a raw Function2 local, as StatsRow holds it now, so both calls see the same argument types as before.

Some work stays in the callers, and that is deliberate. The caller still computes the measure policy with RowPolicies.rowPolicy before calling the helper. Java evaluates the arguments left to right, so rowPolicy runs against the composer before the helper reads the key hash and the locals. That is the same order the inline code uses. Order matters here because rowPolicy takes the composer and may remember state in the slot table. Moving it inside the helper after getCompositeKeyHashCode would probably be harmless, but keeping it outside makes the sequence of composer calls match today's exactly.

Closing the node stays with the caller. Each half emits its text children between opening and closing, so endNode cannot live in the helper. I keep the explicit composer.endNode() calls and their comments, and the helper's javadoc states that every node it opens must be closed by the caller. The file header and the StatsRow comment that described the repeated sequence need rewording, so that they describe the helper rather than a copy in each place.

The weight handling for the halves gets its own small helper, weighted. It rejects a non-positive weight through ArgChecks.fail and clamps the value to Float.MAX_VALUE before building a LayoutWeightElement with fill enabled. Today the two halves write the check differently. The first uses 1.0f <= 0.0d and the second uses !(1.0f > 0.0d). For a weight of 1.0 both are false, so neither fails, and the clamp leaves 1.0f. The helper uses the !(weight > 0.0d) form. For 1.0 nothing changes: no failure, the weight stays 1.0f and fill stays true, so the halves still split the row equally. The only difference would be a NaN weight, which the second form rejects and the first would let through. No caller can pass a weight, because both halves use the literal 1.0f, so this only makes the rule consistent for the future.

The gray label text is the other copy. StatsRow's label and secondLabel and TotalAmountHeader's fixed caption call TextBlocks.text with identical arguments. The style is bodyStyle from the typography local and the color is labelColor from the palette local. The rest is null or zero, plus the trailing 0 and 131066. Only the text and the change bits differ. A labelText helper takes those two and emits the same call.

Inside labelText I read the style first and the palette color second. The inline code consumes typography into labelStyle first and then reads the palette inside the argument list. Reading composition locals probably does not write to the slot table, but keeping the order costs nothing.

The change bits are passed through unchanged. For label that is dirty & 14. For secondLabel it is (dirty >> 12) & 14, which shifts the 8192/16384/32768 slot down to bits 2, 4 and 8. For the caption it is the constant 6. The comments that explain these shifts stay next to the calls.

Locals that only served the copies become dead and go away. In StatsRow these are rowModifier, factory, hashSetter and paletteKey; paletteKey was only read by the two label calls. The per-node keyHash, localMap and materialized locals go too. typographyKey stays in StatsRow because the value and second value texts still read bodyStyle through it. In TotalAmountHeader, paletteKey stays because the panel background reads panelColor through it. typographyKey stays for the headline style, and only the node-setup locals go. No new import is needed: Function0, Function2, ComposeUiNode, CompositionLocalMap, MeasurePolicy and LayoutWeightElement are already imported and are now used by the helpers.

Public signatures do not change. StatsRow, PropertyCard, RentScreen, AmountLabel and TotalAmountHeader keep their parameters. The restarters that call back into them, and the content lambdas that call AmountLabel, StatsRow and TotalAmountHeader, compile and behave as before. The helpers are private static, matching the class's all-static design, so nothing outside can depend on them. PropertyCard, RentScreen and AmountLabel emit no nodes by hand and keep their bodies.

Here is a worked example. Take StatsRow on first composition with label "租金", value "3000", secondLabel "押金" and secondValue "6000". Today the composer calls run as follows. First comes rowPolicy with top alignment for the outer row, then the key hash, the local map and materialize of fillMaxWidth. Next come startReusableNode, createNode, the four property sets, and setHash plus runAction for the key hash. The same pattern follows for the first half, with its weight modifier and applyKeyHash, and then the label and value texts and endNode. The second half repeats this, and the outer row ends with a final endNode. With the helpers, the sequence of composer calls and their arguments is the same, including getInserting taking the createNode branch here and the useNode branch on recomposition.

For TotalAmountHeader with amount 1234.9, today the clipped and padded modifier is built, and then rowPolicy with centerVertically and 48 is computed. The node opens with setHash and runAction, and the caption is drawn with change bits 6. A spacer follows, then "1234" in the headline style, then endNode. After the change, the same calls happen in the same order and the output is still "1234".

A test should pin down that the composer sees the same calls as before. On a fake composer, first composition should record four node creations in StatsRow-plus-header order. Recomposition with unchanged arguments should skip, because the dirty tests are untouched. Recomposition with changed arguments should use useNode rather than createNode. The weighted halves should still split the row evenly, and the label texts should still use bodyStyle and labelColor with the same change bits.

@@ -2,8 +2,10 @@
  * Builds the rental screens' Compose UI by emitting layout nodes directly and tracking argument
  * changes in bit masks. Each composable opens a restart group and ORs one change slot per
  * parameter into a dirty mask. shouldExecute then decides whether content is emitted or the group
- * is skipped. Nested layout nodes follow a fixed sequence: start, create or reuse, set properties,
- * end. RentScreen resolves a RentViewModel, turns its flows into State and passes them into a
+ * is skipped. Every layout node is opened by one shared helper that follows a fixed sequence:
+ * start, create or reuse, set properties; the caller then emits the children and ends the node.
+ * Gray label text is also emitted through one shared helper. RentScreen resolves a RentViewModel,
+ * turns its flows into State and passes them into a
  * scaffold. The other composables draw a two-column stats row, a clickable property card, a small
  * amount label and a monthly total header.
  */
@@ -102,55 +104,17 @@
                 }
             }
             composer.endDefaults();
-            // The outer node spans the full width and hosts the two weighted halves.
-            Modifier rowModifier = SizeModifiers.fillMaxWidth;
-            MeasurePolicy rowPolicy = RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.top, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
-            Function0<ComposeUiNode> factory = NodeOps.nodeFactory;
-            // Create the node on first insertion and reuse it on recomposition. Then set the
-            // measure policy, composition locals, key hash and modifier in this order. Each child
-            // below repeats the sequence and must be closed by its own endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-            ComposeSupport.set(composer, NodeOps.setLocalMap, localMap);
-            Integer keyHashBoxed = Integer.valueOf(keyHash);
-            Function2 hashSetter = NodeOps.setKeyHash;
-            ComposeSupport.setHash(composer, keyHashBoxed, hashSetter);
-            ComposeSupport.runAction(composer, NodeOps.keyHashAction);
-            ComposeSupport.set(composer, NodeOps.setModifier, materialized);
-            if (1.0f <= 0.0d) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
+            // The outer node spans the full width and hosts the two weighted halves. Each node is
+            // opened by startLayoutNode and must be closed by its own endNode.
+            startLayoutNode(composer, RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.top, composer, 0), SizeModifiers.fillMaxWidth, false);
             // A weight of 1.0 passes the positive check and stays under Float.MAX_VALUE. Both
             // halves get the same weight with fill enabled, so they take equal shares of the row.
-            LayoutWeightElement firstWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            MeasurePolicy firstPolicy = RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.top, composer, 0);
-            int firstKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap firstLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier firstModifier = ModifierUtils.materialize(composer, firstWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, NodeOps.setMeasurePolicy, firstPolicy);
-            ComposeSupport.set(composer, NodeOps.setLocalMap, firstLocalMap);
-            NodeHashes.applyKeyHash(firstKeyHash, composer, hashSetter, composer, NodeOps.keyHashAction);
-            ComposeSupport.set(composer, NodeOps.setModifier, firstModifier);
+            LayoutWeightElement firstWeight = weighted(1.0f);
+            startLayoutNode(composer, RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.top, composer, 0), firstWeight, true);
             CompositionLocal typographyKey = TypographyLocals.typography;
-            TextStyle labelStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
-            CompositionLocal paletteKey = PaletteLocals.palette;
             // dirty & 14 hands label's slot (bits 2, 4, 8) to text as the change bits of its first
             // parameter.
-            TextBlocks.text(label, null, ((ColorPalette) composer.consume(paletteKey)).labelColor, 0, null, 0, null, 0, 0, false, 0, 0, labelStyle, composer, dirty & 14, 0, 131066);
+            labelText(label, composer, dirty & 14);
             TextStyle valueStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
             // (dirty >> 3) & 14 moves value's slot (16, 32, 64) down to the first parameter's
             // position. dirty & 896 keeps valueColor's slot where text expects its color
@@ -159,28 +123,11 @@
             // Closes the first half before the second opens; without it the second half would nest
             // inside the first.
             composer.endNode();
-            if (!(1.0f > 0.0d)) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement secondWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            MeasurePolicy secondPolicy = RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.top, composer, 0);
-            int secondKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap secondLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier secondModifier = ModifierUtils.materialize(composer, secondWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, NodeOps.setMeasurePolicy, secondPolicy);
-            ComposeSupport.set(composer, NodeOps.setLocalMap, secondLocalMap);
-            NodeHashes.applyKeyHash(secondKeyHash, composer, hashSetter, composer, NodeOps.keyHashAction);
-            ComposeSupport.set(composer, NodeOps.setModifier, secondModifier);
-            TextStyle secondLabelStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
+            LayoutWeightElement secondWeight = weighted(1.0f);
+            startLayoutNode(composer, RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.top, composer, 0), secondWeight, true);
             // (dirty >> 12) & 14 moves secondLabel's slot (8192, 16384, 32768) down to bits 2, 4
             // and 8.
-            TextBlocks.text(secondLabel, null, ((ColorPalette) composer.consume(paletteKey)).labelColor, 0, null, 0, null, 0, 0, false, 0, 0, secondLabelStyle, composer, (dirty >> 12) & 14, 0, 131066);
+            labelText(secondLabel, composer, (dirty >> 12) & 14);
             // (dirty >> 15) & 14 moves secondValue's slot (65536 and up) down. The color argument
             // here is 0 rather than valueColor, and the weight is never bold.
             TextBlocks.text(secondValue, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).bodyStyle, composer, (dirty >> 15) & 14, 0, 131070);
@@ -343,27 +290,11 @@
             // The panel color is drawn at 60% alpha inside the 10-unit rounded clip applied just
             // before.
             Modifier padded = ModifierUtils.padding(ComposableLambdas.background(clipped, Brush.copyWithAlpha(0.6f, ((ColorPalette) composer.consume(paletteKey)).panelColor), Color.rectangleShape), 16, 12);
-            MeasurePolicy rowPolicy = RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, padded);
-            Function0<ComposeUiNode> factory = NodeOps.nodeFactory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-            ComposeSupport.set(composer, NodeOps.setLocalMap, localMap);
-            ComposeSupport.setHash(composer, keyHash, NodeOps.setKeyHash);
-            ComposeSupport.runAction(composer, NodeOps.keyHashAction);
-            ComposeSupport.set(composer, NodeOps.setModifier, materialized);
+            startLayoutNode(composer, RowPolicies.rowPolicy(LayoutSupport.startArrangement, Alignments.centerVertically, composer, 48), padded, false);
             CompositionLocal typographyKey = TypographyLocals.typography;
-            TextStyle labelStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
             // The label is a literal, so a constant 6 is passed as its change bits instead of a
             // slot from dirty.
-            TextBlocks.text("\u6708\u79df\u5408\u8ba1", null, ((ColorPalette) composer.consume(paletteKey)).labelColor, 0, null, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+            labelText("\u6708\u79df\u5408\u8ba1", composer, 6);
             Spacers.spacer(composer, SizeModifiers.width(ModifierRoot.empty, 8.0f));
             // The cast to long truncates toward zero and drops the fraction. For example, 1234.9
             // shows "1234" and -5.7 shows "-5".
@@ -381,4 +312,56 @@
             updater.updateScope(new PaymentStatusContent(amount, changed));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy before this call, so its composer work runs before the key hash is read. The node is
+     * created on first insertion and reused on recomposition. Then the measure policy,
+     * composition locals, key hash and modifier are set in this order. A top-level node sets the
+     * key hash directly and runs the key hash action, and a nested node goes through
+     * NodeHashes.applyKeyHash. The caller emits the children and must close the node with its
+     * own endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        Function0<ComposeUiNode> factory = NodeOps.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, NodeOps.setMeasurePolicy, policy);
+        ComposeSupport.set(composer, NodeOps.setLocalMap, localMap);
+        Function2 hashSetter = NodeOps.setKeyHash;
+        if (nested) {
+            NodeHashes.applyKeyHash(keyHash, composer, hashSetter, composer, NodeOps.keyHashAction);
+        } else {
+            ComposeSupport.setHash(composer, Integer.valueOf(keyHash), hashSetter);
+            ComposeSupport.runAction(composer, NodeOps.keyHashAction);
+        }
+        ComposeSupport.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Builds a filling weight modifier. A weight that is not greater than zero is reported
+     * through ArgChecks, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            ArgChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits gray label text in body style. The style is read before the palette color, and
+     * changedBits is handed to text as the change bits of its first parameter.
+     */
+    private static void labelText(String text, Composer composer, int changedBits) {
+        TextStyle style = ((TypographySet) composer.consume(TypographyLocals.typography)).bodyStyle;
+        TextBlocks.text(text, null, ((ColorPalette) composer.consume(PaletteLocals.palette)).labelColor, 0, null, 0, null, 0, 0, false, 0, 0, style, composer, changedBits, 0, 131066);
+    }
 }
